The go tab's tests can only feed the ride one kind of movement: single fixes that all claim 10 m accuracy and 5 m/s, and a ride due north from Madrid's centre whose fixes are about 11 m apart each second yet still report 5 m/s. A test cannot ride at a chosen speed or heading, climb or descend, stand still at a light, feed the jittery fixes a parked GPS produces, or lose the GPS for a while. It also has no reference figure to compare the app's distance against. The base class should support these scenarios while leaving today's fixes exactly as they are.

The base class drives every go-tab test through a single place: `fix(String provider, double lat, double lon, double alt)`. It moves the looper clock on by a second, builds a `Location` with fixed accuracy 10 and speed 5, stamps it from the test clock, enables the provider and feeds it to the shadow location manager. `fix(lat, lon, alt)` is the GPS shortcut. `ride(int fixes)` loops `fix` with latitude `40.4168 + riddenFixes * 0.0001` (post-incremented) and altitude `650 + riddenFixes` (after the increment). Its own comment says this is about 11 m a second, 40 km/h.

So the speed a ride reports and the speed it actually covers disagree. Every fix says 5 m/s while the track moves at roughly 11 m/s. Any test of the app's speed display, average speed or moving-time logic can only check one of the two, and it cannot pick the speed. Nothing can turn the rider east or let him climb or descend at a chosen rate. Nothing can make him stand still with a speed of 0. Nothing can produce a fix coarser than 10 m, which is exactly what an app that filters poor fixes needs to be tested against. There is no way to take the GPS away either. `fix` always calls `setProviderEnabled(provider, true)`, so "no signal for a while" can only be faked by calling `seconds(n)`, and that leaves the provider enabled.

Tests also have nothing to measure the app against. RideTest and SavedRouteRideTest feed dozens of fixes, but the only "truth" is what the test author works out by hand from the degree offsets.

I want the generic fix to take accuracy and speed, and the existing four-argument `fix` to forward to it with 10 and 5. Every existing caller then gets the same `Location` as today. A five-argument GPS shortcut `fix(lat, lon, alt, accuracy, speed)` sits next to the three-argument one. The overloads do not clash. The three- and four-argument forms, like the five- and six-argument ones, differ by a leading `String`, and no two forms share an arity. Inside the generic fix I keep the last fed `Location` in a field and add `last.distanceTo(l)` to a running total, which `ridden()` exposes.

For movement I add `ride(int fixes, double kmh, double bearing, double climb)` instead of changing `ride(int)`. `ride(int)`'s values are what callers like RideTest and SavedRouteRideTest already assert against: the first fix at 40.4168 with altitude 651, and speed 5. Reshaping it onto speed and bearing arithmetic would shift those doubles and the reported speed. The new overload starts from where the last fix left the rider, or Madrid's centre at altitude 650 if there was none. It converts km/h to m/s and splits that into north and east metres with the bearing's cosine and sine. Each second it moves latitude by north metres over 111320 and longitude by east metres over 111320 times the cosine of the new latitude. It adds `climb` to the altitude and feeds a GPS fix that reports the true m/s.

A flat-earth step per second is enough here. The steps are metres long, and `distanceTo` in `ridden()` uses the ellipsoid, so the two agree to well under a percent. Reaching for a geodesic library would be overkill in a test helper.

Take `fix(40.4168, -3.7038, 650)` followed by `ride(3, 36, 0, 0)`. That is 10 m/s due north, so latitude rises by about 0.0000898 each fix to roughly 40.41707. Longitude stays at -3.7038, altitude stays at 650, every fix reports speed 10, and `ridden()` ends near 30 m. The same three fixes by today's means, `ride(3)`, would restart at 40.4168 whatever came before and step 0.0001 each. They would report 5 m/s, and no total would be kept. With bearing 90 at that latitude, the cosine is about 0.7616, so each fix moves longitude by about 0.000118 and latitude not at all.

`ride(int)` keeps its own counter and ignores where other fixes left the rider. I mend its comment to say it continues from its previous call whatever fixes came between, and that its fixes report 5 m/s. Now that the other ride exists, both facts matter to someone mixing the two.

Standing still gets two forms. `stop(int fixes)` repeats the last position once a second at 0 m/s with 10 m accuracy. `drift(int fixes, float accuracy)` is what a real receiver does at a standstill. It reports that accuracy and speed 0, and alternates half the accuracy north and south of the last position. With accuracy 20 the first fix lands 10 m north, then each jump is 20 m. After five fixes `ridden()` has grown by 10 + 4 × 20 = 90 m while the rider has not moved. This is the case a test can use to pin down that the app's distance does not swallow the jitter. Because the offsets alternate by index, the drift is deterministic. No random source is needed, so a test fails or passes the same way every run.

Signal loss disables the GPS provider on the shadow manager, idles the main looper so listeners hear `onProviderDisabled`, and lets the given seconds pass with no fix. The next GPS fix re-enables the provider, because the generic fix already calls `setProviderEnabled(provider, true)`. The helper therefore needs no "signal back" counterpart. Its parameter is called `n`, not `seconds`, to match the static `seconds(int n)`.

The shadow lookup is currently written inline in `fix`. `signalLost` needs it too, so I pull it into a private `locations()` helper rather than writing the cast twice. Where the rider stands is derived in one private helper as latitude, longitude and altitude, with the Madrid default. `ride`, `stop` and `drift` all start from the same place in the same way.

`ridden()` sums every consecutive pair of fixes whatever their provider. A network fix far off the track therefore adds its jump, and I say so in its comment. The total is what the feed went through, not what a perfect filter would keep. That is the honest reference for tests that assert the app keeps less than the feed, as drift tests will. A test that wants only ridden metres can read the total before and after the moving part.

Some edge cases. `ride`, `stop` and `drift` with zero fixes do nothing. A negative `climb` descends. `stop` or `drift` before any fix stand at Madrid's centre, matching where `ride` would start. The `last` field is only read, never mutated after being fed, so the `Location` handed to the shadow manager is never altered behind the app's back.

Nothing existing changes in what it feeds. `fix(lat, lon, alt)` and `fix(provider, …)` still wait a second and build the same fix with accuracy 10 and speed 5, stamped from `epoch` and the test clock. They still enable the provider, simulate and idle the looper. `ride(int)`, `seconds`, `text`, `recordedRoute`, `pull`, `list`, `server` and `serverUp` are untouched. The class comment grows to name the new scenarios.

@@ -51,7 +51,9 @@
 /**
  * Base of the go tab's tests: a new logged-in rider who has accepted the ride's disclaimer, the
  * ride service bound as Android binds a local service, and fixes fed to Robolectric's location
- * manager.
+ * manager. Besides single fixes and the plain ride north, a test can ride on at any speed and
+ * heading, stand still, have the fix drift round a stop or lose the GPS for a while, and compare
+ * the app's figures with the metres the fixes went through.
  */
 @Config(shadows = ShadowLocalActivityManager.class)
 public abstract class GoTest extends AppTest {
@@ -95,35 +97,117 @@
 		fix(LocationManager.GPS_PROVIDER, lat, lon, alt);
 	}
 
+	/** A GPS fix that accurate, in metres, at that speed, in m/s, after a second has gone by. */
+	protected void fix(double lat, double lon, double alt, float accuracy, float speed) {
+		fix(LocationManager.GPS_PROVIDER, lat, lon, alt, accuracy, speed);
+	}
+
 	/** The same from that provider, stamped by the clock the test moves on. */
 	protected void fix(String provider, double lat, double lon, double alt) {
+		fix(provider, lat, lon, alt, 10, 5);
+	}
+
+	/**
+	 * The fix all the others come down to: from that provider, that accurate, in metres, and at that
+	 * speed, in m/s, stamped by the clock the test moves on after a second has gone by. The rider is
+	 * left where it puts him, and the way from the fix before is added to {@link #ridden()}.
+	 */
+	protected void fix(String provider, double lat, double lon, double alt, float accuracy, float speed) {
 		seconds(1);
 		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setAltitude(alt);
-		l.setAccuracy(10);
-		l.setSpeed(5);
+		l.setAccuracy(accuracy);
+		l.setSpeed(speed);
 		l.setTime(epoch + SystemClock.elapsedRealtime());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		if (last != null)
+			riddenMetres += last.distanceTo(l);
+		last = l;
+		ShadowLocationManager locations = locations();
 		locations.setProviderEnabled(provider, true);
 		locations.simulateLocation(l);
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Rides north from Madrid's centre, one fix a second, about 11 m apart (40 km/h). */
+	/**
+	 * Rides north from Madrid's centre, or on from where its last call left off whatever fixes came
+	 * between, one fix a second, about 11 m apart (40 km/h); the fixes themselves report 5 m/s.
+	 */
 	protected void ride(int fixes) {
 		for (int i = 0; i < fixes; i++) {
 			fix(40.4168 + (riddenFixes++) * 0.0001, -3.7038, 650 + riddenFixes);
 		}
 	}
 
+	/**
+	 * Rides on from where the last fix left the rider, one GPS fix a second at that speed, in km/h,
+	 * towards that bearing, in degrees clockwise from north, climbing that many metres a fix (less
+	 * than 0 to go down). Unlike the plain ride, its fixes report the speed the track is ridden at.
+	 */
+	protected void ride(int fixes, double kmh, double bearing, double climb) {
+		double[] here = here();
+		double metres = kmh / 3.6;
+		double north = Math.cos(Math.toRadians(bearing)) * metres;
+		double east = Math.sin(Math.toRadians(bearing)) * metres;
+		for (int i = 0; i < fixes; i++) {
+			here[0] += north / METRES_PER_DEGREE;
+			here[1] += east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(here[0])));
+			here[2] += climb;
+			fix(LocationManager.GPS_PROVIDER, here[0], here[1], here[2], 10, (float) metres);
+		}
+	}
+
+	/** Stands still where the last fix left the rider, one GPS fix a second at 0 m/s. */
+	protected void stop(int fixes) {
+		double[] here = here();
+		for (int i = 0; i < fixes; i++)
+			fix(LocationManager.GPS_PROVIDER, here[0], here[1], here[2], 10, 0);
+	}
+
+	/**
+	 * Stands still as a GPS really reports it: one fix a second at 0 m/s, that accurate, wandering
+	 * half that accuracy north and south of where the last fix left the rider by turns.
+	 */
+	protected void drift(int fixes, float accuracy) {
+		double[] here = here();
+		double off = accuracy / 2 / METRES_PER_DEGREE;
+		for (int i = 0; i < fixes; i++)
+			fix(LocationManager.GPS_PROVIDER, here[0] + (i % 2 == 0 ? off : -off), here[1], here[2], accuracy, 0);
+	}
+
+	/** The GPS goes off and that many seconds go by with no fix; the next GPS fix turns it back on. */
+	protected void signalLost(int n) {
+		locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		ShadowLooper.idleMainLooper();
+		seconds(n);
+	}
+
+	/** Metres between the fixes fed so far, each to the next, whatever their provider. */
+	protected float ridden() {
+		return riddenMetres;
+	}
+
+	/** Where the last fix left the rider, as latitude, longitude and altitude: Madrid's centre before any. */
+	private double[] here() {
+		if (last == null)
+			return new double[] { 40.4168, -3.7038, 650 };
+		return new double[] { last.getLatitude(), last.getLongitude(), last.getAltitude() };
+	}
+
 	private int riddenFixes;
+	private Location last;
+	private float riddenMetres;
+	private static final double METRES_PER_DEGREE = 111320;
 	private final long epoch = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
 	protected static void seconds(int n) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+	}
+
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 
 	protected static String text(android.app.Activity a, int id) {
